Popup windows and back navigation in the web page screen do not behave like a browser. A page that opens a window gets a child view stacked on top that never goes away: closing it from the page does nothing, and the back button leaves the screen at once, even mid-way through several pages. Links inside the popup ignore the rule that non-web schemes go to the system. When the caller gives no title, the title bar stays empty.

Back should step through the popup and the page history before leaving. A popup should fill the page and close properly. Popup links should follow the main page's rule. The page's own title should appear when none is supplied.

Today the activity sets up one WebView, loads the "url" extra into it and lets the page open extra windows, because setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically are both true. When a window is requested, onCreateWindow builds a new WebView, calls view.addView(newWebView) with no layout parameters and hands it back through the WebViewTransport. Nothing ever keeps a reference to that child or removes it. Nothing handles a popup calling window.close(). A second popup is simply stacked on the first.

The back handling is just as thin. The title bar button's onClick always calls finish(), and the activity does not override onBackPressed. So a user three pages deep, or looking at a popup, loses the whole screen on the first tap of back. For a screen that exists to browse a site, this is the most visible gap, and it comes from the same cause as the popup problem: the activity never tracks which web content is on top.

The popup's WebViewClient has its own shouldOverrideUrlLoading that calls view.loadUrl(url) for every address. The main client sends only http and https to loadUrl and hands other schemes to the system through an ACTION_VIEW intent. Its own comment says this is needed to avoid ERR_UNKNOWN_URL_SCHEME. Inside a popup, then, a tel: or mailto: link fails in exactly the way the main page was written to avoid. The popup client is also installed after resultMsg.sendToTarget(), but sendToTarget only queues the message, so the client exists before the popup's first navigation.

Finally, the title bar shows the "title" extra verbatim. When that extra is absent, setText(null) leaves the bar empty, although the page has a perfectly good title of its own.

I want the activity to own the popup explicitly. It gets a field, mPopupWebView, holding the single popup currently open, and a closePopup helper. That helper removes the child from its parent, destroys it, clears the field and puts the main page's title back in the bar. onCreateWindow first closes any popup already open, so only one child is ever stacked, which matches the single-reference model. It then builds the child through createPopupWebView and attaches it with MATCH_PARENT layout parameters. With none given, the child probably ends up with whatever default the parent's generateDefaultLayoutParams hands out, likely a wrap-content box in the corner. Only after that does it pass the child through the transport and call sendToTarget. The existing comment about sendToTarget having to follow setWebView stays true and gets reworded to cover the closing and sizing steps.

createPopupWebView keeps the child's existing settings: JavaScript, zoom support, built-in zoom controls, plugin state and multiple windows. It installs both clients before the view is returned, so they are in place before the transport delivers content. The popup's WebChromeClient implements onCloseWindow, which is where WebView reports window.close() for that window, and calls closePopup when the window is the current popup. It also forwards onReceivedTitle so the bar shows the popup's title while it is on top.

For link handling I move the body of the main client's shouldOverrideUrlLoading into one method, routeUrl, and call it from both the main client and the popup client. I could copy the scheme check into the popup's anonymous client instead, but that would leave two copies of the ERR_UNKNOWN_URL_SCHEME logic to drift apart. Both branches of the old code returned true, so routeUrl keeps the same split (loadUrl for http and https, ACTION_VIEW for the rest, exceptions printed) and always returns true. The main page's behaviour does not change at all. I deliberately do not give the popup a MyWebViewClient. That would inject the image script, which calls window.imagelistener, and the popup has no such bridge registered. Leaving the bridge on the main view only keeps openImage and the test that fetches "imagelistener" from the main WebView exactly as they are.

Back navigation goes into navigateBack, which returns whether it consumed the step. If a popup is open, it goes back inside the popup when the popup can go back, and otherwise closes it. Either way it returns true. With no popup open, it calls mWvContent.goBack() when canGoBack() is true. Otherwise it returns false. The title bar button calls finish() only when navigateBack returns false. The new onBackPressed calls super.onBackPressed() in that case instead of finish(), so whatever BaseActivity or the framework does on a plain back press still happens when there is nothing left to go back to.

For the title I remember the extra in mFixedTitle. A showPageTitle helper writes a page title into the bar only when TextUtils.isEmpty(mFixedTitle). The main WebChromeClient gains onReceivedTitle, which calls it only while no popup is open, so a late title from the main page does not overwrite the popup's. closePopup restores the bar from mWvContent.getTitle(). A caller that passes a title, as LoadUrlActivity probably does, sees exactly what it sees today, because showPageTitle is a no-op then. If getTitle() returns null, setText(null) shows an empty bar, which is no worse than today.

onDestroy calls closePopup before super.onDestroy(), so a popup still open when the screen goes away is destroyed instead of being left behind. Calling the title helper there is harmless because the views still exist at that point. I leave the main WebView's own teardown alone, since that is outside this task and BaseActivity may already deal with it.

One edge case is window.close() arriving while a second popup is being created. Because onCreateWindow calls closePopup before assigning the new child, the old child's onCloseWindow compares against the new field and does nothing, so the new popup is not torn down by mistake. Another is destroying the popup from inside its own onCloseWindow callback. It has already been removed from the hierarchy by then, which is the usual way apps handle this, but it is worth checking on an older device. The two new imports are TextUtils and ViewGroup, and the header comment needs rewording because its description of popups and back behaviour stops being true.

Consider a page at the second entry of its history with a popup open on its first page. Today one tap on the title bar back button finishes the activity. With the new lines, the first tap finds mPopupWebView set and unable to go back, so it closes the popup and restores the main title. The second tap finds mWvContent.canGoBack() true and goes back to the first page. The third tap gets false from navigateBack and finishes. Now take a tel: link tapped inside a popup. Today it reaches view.loadUrl with that address and fails with the unknown-scheme error. With the new lines, routeUrl sees it starts with neither "http:" nor "https:" and starts an ACTION_VIEW intent, as the main page already does.

A test should pin down a few things. The title bar back button with history present goes back without finishing. Without history it finishes. A fake onCreateWindow leaves one child in the WebView and window.close() from it removes that child. A missing "title" extra lets a received page title reach mTvTitleText, and a supplied one is never overwritten. The existing test that calls openImage through the "imagelistener" interface must keep passing untouched.

@@ -3,9 +3,12 @@
  * WebView set up for JavaScript, DOM storage, zoom, geolocation and popup windows. Each time a
  * page finishes loading, MyWebViewClient injects a script that gives every img element a click
  * handler. That handler calls the JavaScript bridge registered as "imagelistener", and the bridge
- * opens BrowserActivity with the clicked image's address. Links using http or https stay in this
- * WebView, other schemes are handed to the system, and popups get a child WebView added inside the
- * main one.
+ * opens BrowserActivity with the clicked image's address. Links using http or https stay in the
+ * WebView they were tapped in, other schemes are handed to the system, in the main page and in a
+ * popup alike. A popup gets one child WebView filling the main one; window.close() or going back
+ * past its first page removes it. The title bar back button and the system back key step back
+ * through the popup and page history before leaving. Without a "title" extra the page's own title
+ * is shown.
  */
 package com.telnetro.bus.activity;
 
@@ -16,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.SafeBrowsingResponse;
@@ -43,6 +48,14 @@
     WebView mWvContent;
     @BindView(R.id.tvTitleText)
     TextView mTvTitleText;
+    /**
+     * 当前打开的弹出窗口, 同一时间只保留一个
+     */
+    private WebView mPopupWebView;
+    /**
+     * 调用方传入的标题, 为空时显示网页自身的标题
+     */
+    private String mFixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
         // The caller must supply "url"; it is parsed by Uri.parse when the page is loaded below.
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        mFixedTitle = title;
         mTvTitleText.setText(title);
         // The name "imagelistener" must match window.imagelistener in the script built by
         // addImageClickListener; renaming either side silently stops image clicks from opening the
@@ -93,35 +107,31 @@
         //打开新窗口而非直接跳转
         mWvContent.setWebChromeClient(new WebChromeClient() {
 
-            // The child WebView is attached inside the parent, then passed back through the
-            // WebViewTransport carried by resultMsg. sendToTarget must come after setWebView,
-            // because it is what makes WebView load the popup's content into the child. Returning
-            // true reports that a window was created.
+            // Any popup already open is closed first, so at most one child WebView sits on top of
+            // the main page. The child is sized to fill the parent, attached, then passed back
+            // through the WebViewTransport carried by resultMsg. sendToTarget must come after
+            // setWebView, because it is what makes WebView load the popup's content into the
+            // child. Returning true reports that a window was created.
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-
-                WebView newWebView = new WebView(BlankActivity.this);
-                newWebView.getSettings().setJavaScriptEnabled(true);
-                // 设置可以支持缩放
-                newWebView.getSettings().setSupportZoom(true);
-                // 设置出现缩放工具
-                newWebView.getSettings().setBuiltInZoomControls(true);
-                newWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                newWebView.getSettings().setSupportMultipleWindows(true);
-                view.addView(newWebView);
+                closePopup();
+                WebView newWebView = createPopupWebView();
+                view.addView(newWebView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mPopupWebView = newWebView;
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(newWebView);
                 resultMsg.sendToTarget();
-
-                // Keeps every link followed inside the popup in that same child WebView.
-                newWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
                 return true;
+            }
+
+            // While a popup is on top the title bar shows the popup's title instead.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (mPopupWebView == null) {
+                    showPageTitle(title);
+                }
             }
 
             //网页请求定位时询问用户，本次有效
@@ -138,23 +148,7 @@
         mWvContent.setWebViewClient(new MyWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //判断是否是网络URl(防止超链接跳转地图会打开其他软件)
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    //如果是网络URL则WebView自己加载
-                    view.loadUrl(url);
-                    //处理方式：false：由系统来加载、true否则自己加载
-                    return true;
-                } else {
-                    //非http或者https协议的网址,由系统来加载网址
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    //使用系统WebView时要拦截停止加载URL，否则会报ERR_UNKNOWN_URL_SCHEME错误
-                    return true;
-                }
+                return routeUrl(view, url);
             }
 
             // WebView calls this only on API 27 and later.
@@ -163,6 +157,117 @@
                 super.onSafeBrowsingHit(view, request, threatType, callback);
             }
         });
+    }
+
+    /**
+     * 判断是否是网络URl(防止超链接跳转地图会打开其他软件). http and https links load in the WebView
+     * they came from, any other scheme is handed to the system. Shared by the main page and the
+     * popup window.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            //如果是网络URL则WebView自己加载
+            view.loadUrl(url);
+        } else {
+            //非http或者https协议的网址,由系统来加载网址
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        //处理方式：false：由系统来加载、true否则自己加载
+        //使用系统WebView时要拦截停止加载URL，否则会报ERR_UNKNOWN_URL_SCHEME错误
+        return true;
+    }
+
+    /**
+     * Builds the child WebView for a popup. Both clients are set here, before the transport
+     * delivers the popup's content. The image-click bridge stays on the main page only.
+     */
+    private WebView createPopupWebView() {
+        WebView popup = new WebView(this);
+        popup.getSettings().setJavaScriptEnabled(true);
+        // 设置可以支持缩放
+        popup.getSettings().setSupportZoom(true);
+        // 设置出现缩放工具
+        popup.getSettings().setBuiltInZoomControls(true);
+        popup.getSettings().setPluginState(WebSettings.PluginState.ON);
+        popup.getSettings().setSupportMultipleWindows(true);
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return routeUrl(view, url);
+            }
+        });
+        popup.setWebChromeClient(new WebChromeClient() {
+            // The popup's page called window.close().
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                if (window == mPopupWebView) {
+                    closePopup();
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (view == mPopupWebView) {
+                    showPageTitle(title);
+                }
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Removes and destroys the open popup, if any, and shows the main page's title again.
+     */
+    private void closePopup() {
+        if (mPopupWebView == null) {
+            return;
+        }
+        WebView popup = mPopupWebView;
+        mPopupWebView = null;
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        popup.destroy();
+        showPageTitle(mWvContent.getTitle());
+    }
+
+    /**
+     * The page's own title is shown only when the caller supplied no "title" extra.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(mFixedTitle)) {
+            mTvTitleText.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Takes one step back: inside the popup, then out of the popup, then through the main page's
+     * history.
+     *
+     * @return false when there is nothing left to go back to and the screen should be left
+     */
+    private boolean navigateBack() {
+        if (mPopupWebView != null) {
+            if (mPopupWebView.canGoBack()) {
+                mPopupWebView.goBack();
+            } else {
+                closePopup();
+            }
+            return true;
+        }
+        if (mWvContent.canGoBack()) {
+            mWvContent.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -209,11 +314,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnTitleBack:
-                finish();
+                if (!navigateBack()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePopup();
+        super.onDestroy();
     }
 
     /**
